In the player preferences repository, refreshPreferences and getPreferences each wrap their whole body in a returned if/else, so the special case and the normal path sit at the same depth. Make both read straight through, with unchanged results and log messages.

Both methods use the same shape: a `return if` whose first branch logs something and then ends in a bare expression that becomes the result. In refreshPreferences, `Completable.complete()` is the value of the empty-id branch only because it is the last line after a `Timber.e` call, and the real work sits in the else. In getPreferences, the nullable `preferences` is loaded, tested against null on a separate line, and the fetch for a cache miss comes at the very end, away from the load that decides it.

I prefer early returns here. For refreshPreferences, a guard on `profileId.isEmpty()` that logs and returns leaves the fetch as the plain last statement. For getPreferences, the elvis operator with a return puts the fallback directly on the load, so `preferences` is non-null for the rest of the method and needs no further check. I considered chaining `?.let` with an elvis, but that hides the log call and the result inside a lambda and still nests the cached path. An `also` for the logging has a similar drawback.

Nothing observable should move. With `profileId` equal to "", refreshPreferences today logs the error and returns a completed Completable, and afterwards it does the same without reaching fetchPreferences. With "p1" it returns `fetchPreferences("p1").ignoreElement()` both before and after. For getPreferences("p1") with a cached value, the debug line is logged and `Single.just(preferences)` is returned in both forms. With no cached value, the result is `fetchPreferences("p1")` and the debug line is not logged. The cache is read once per call either way.

The signatures stay as they are, so the dependency injection binding and the two callbacks that hold this repository are unaffected. The existing comments about empty ids and cached values remain true. Tests should pin down the four paths: an empty id makes no network call, a non-empty id fetches, a cache hit does not fetch, and a cache miss does.

@@ -20,24 +20,21 @@
     override fun refreshPreferences(profileId: String): Completable {
         // An empty profile id is logged and completes without any network call, so refresh does
         // not fail for it.
-        return if (profileId.isEmpty()) {
+        if (profileId.isEmpty()) {
             Timber.e("Cannot refresh user preferences when profile is not selected")
-            Completable.complete()
-        } else {
-            fetchPreferences(profileId).ignoreElement()
+            return Completable.complete()
         }
+
+        return fetchPreferences(profileId).ignoreElement()
     }
 
     override fun getPreferences(profileId: String): Single<PlayerUserAttributes> {
         val preferences = persistentRepository.loadPreferences(profileId)
+            ?: return fetchPreferences(profileId)
 
         // A cached value is returned as is. Only a refresh or an update replaces it in the cache.
-        return if (preferences != null) {
-            Timber.d("Player user preferences loaded from cache: $preferences")
-            Single.just(preferences)
-        } else {
-            fetchPreferences(profileId)
-        }
+        Timber.d("Player user preferences loaded from cache: $preferences")
+        return Single.just(preferences)
     }
 
     override fun updatePreferences(
